The edit dialog's confirm button hands whatever is in the text field to its listener, even when the field is empty or holds only spaces. Every screen using the dialog then has to catch blank input itself, or it quietly accepts an empty entry. Blank input should instead be refused inside the dialog, with an error message on the field itself. Cancelling should clear that error along with the text. Separately, if the layout ever lacks one of the views the dialog expects, the failure should say which view is missing, not end in a bare crash.

Today the confirm handler reads et.getText().toString() and, if a listener is set, passes it on with the type "0". Nothing checks the content. An empty field gives the listener ("", "0"). A field of three spaces gives it ("   ", "0"). The dialog stays open either way. The message center screen builds this dialog with a listener, so every such screen carries the burden of checking the text. If it forgets, a blank entry gets through.

The dialog is the natural place for this check. It owns the field, so it can show the problem right where the user typed, with EditText.setError, and move focus back there. A check in each listener could only show a toast or do nothing, and it would be repeated on every screen. I leave the content itself untouched: I test content.trim().length() == 0 but pass the untrimmed string on. Trimming what the listener receives would change results that callers get today for valid input. For example, " abc " should still arrive as " abc ". The only change callers see is that blank input no longer reaches them.

For the message I add a private static final String. There is no string resource I can rely on for this, so a constant in the same language as the existing comments fits best. Keeping it next to the fields means it is defined once. The blank branch sets the error, calls requestFocus and returns before the listener check. The existing null-listener rule still holds for non-blank input, and the comment above that check gets a sentence about the new branch so it stays true.

Cancel currently dismisses and then calls et.setText(""), so a reused dialog opens empty. If the user had triggered the error and then cancelled, the error icon could still be attached to the field the next time the dialog shows. So cancel also calls et.setError(null). I extend its comment to say that both the text and the error are cleared. I do not depend on the field clearing its error by itself once the text changes.

The second weakness concerns the views. init casts findViewById results for R.id.et_yuanyin and R.id.tv_queding, and calls setOnClickListener directly on findViewById(R.id.tv_quxiao). If dialog_edit_layout is ever edited and one of those ids goes away, the result is a NullPointerException with no clue which id is to blame. I add a small private requireView(int id, String name) that looks the view up and throws IllegalStateException naming the layout and the missing id. All three lookups go through it. The throw happens in the constructor, at the point of the mistake, not later on the first click. A wrong view type still surfaces as the ClassCastException from the existing casts, which already names both types.

The class header says the confirm button hands the typed text to the listener. That is no longer true for blank text, so I reword it to say that blank input is refused with an error on the field. The two constructors that skip init keep their behaviour: they never touch these views, so neither the new check nor the helper affects them.

Here are two worked examples. With "   " in the field, the present code calls onHandleClick("   ", "0"). The new code leaves the listener uncalled and shows the error text on et. With "abc" in the field, both versions call onHandleClick("abc", "0"), and the dialog stays open as before.

A test should pin down several things. Blank and whitespace-only input must never reach the listener and must set an error on the field. Non-blank input must arrive exactly as typed, surrounding spaces included. Cancel must leave the field with neither text nor error. And building the dialog from a layout without, say, tv_quxiao should fail with an IllegalStateException whose message contains that id.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, full-width dialog with a text field and two buttons. The confirm button hands
- * the typed text and the type "0" to an OnHandleClickListener, and the cancel button closes the
+ * the typed text and the type "0" to an OnHandleClickListener, or shows an error on the field when
+ * the text is blank, and the cancel button closes the
  * dialog and clears the text. Only the constructor that takes a listener inflates the layout and
  * wires the buttons; the other two build an empty dialog with no listener.
  */
@@ -24,6 +25,9 @@
 import com.belvavan.shipper.R;
 
 public class EditDialog extends Dialog {
+
+    // Shown on the text field when confirm is pressed with nothing but whitespace typed.
+    private static final String EMPTY_CONTENT_ERROR = "内容不能为空";
 
     private EditText et;
     private TextView tv;
@@ -59,29 +63,45 @@
         //调整了dialog距离左右两边的距离
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
-        et= (EditText) findViewById(R.id.et_yuanyin);
-        tv= (TextView) findViewById(R.id.tv_queding);
+        et= (EditText) requireView(R.id.et_yuanyin, "et_yuanyin");
+        tv= (TextView) requireView(R.id.tv_queding, "tv_queding");
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirming does not dismiss the dialog, so the listener decides whether to close
-                // it; a null listener makes the button do nothing.
+                // it; a null listener makes the button do nothing. Blank input never reaches the
+                // listener: the field shows an error and takes focus instead.
+                String content = et.getText().toString();
+                if (content.trim().length() == 0) {
+                    et.setError(EMPTY_CONTENT_ERROR);
+                    et.requestFocus();
+                    return;
+                }
                 if (onHandleClickListener!=null){
-                    onHandleClickListener.onHandleClick(et.getText().toString(),"0");
+                    onHandleClickListener.onHandleClick(content,"0");
                 }
             }
         });
 
         //取消弹窗
-        findViewById(R.id.tv_quxiao).setOnClickListener(new View.OnClickListener() {
+        requireView(R.id.tv_quxiao, "tv_quxiao").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing after dismissing leaves the field empty if the same dialog is shown
-                // again.
+                // Clearing after dismissing leaves the field empty and without a pending error if
+                // the same dialog is shown again.
                 dismiss();
                 et.setText("");
+                et.setError(null);
             }
         });
+    }
+
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.dialog_edit_layout has no view with id " + name);
+        }
+        return view;
     }
 
     public interface OnHandleClickListener {
